The upgrade screen only works when something on the device can open a web page. On a device with no browser, or with the browser disabled, launching the page throws and the app crashes, and the user never learns which address they were meant to visit. In that case the screen should show the page address, let the user copy it so it can be opened elsewhere, and stay until the user dismisses it, then close. When a browser is present, the page should still open and the screen should still close itself one second later.

The screen has one job: in onCreate it builds an ACTION_VIEW intent from qr_code_url and clientname, hands it to startActivity, and posts a finish on the main handler 1000 ms later. That all assumes some installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in onCreate catches it, so the exception leaves onCreate before the delayed finish is even posted, and the app goes down. The address exists at that moment, in content_url, but the user never sees it.

What is missing is a second way to deliver the same information. The page is reachable from any other device, so an address that can be read and copied is still useful where no browser is installed. Catching the exception and quietly finishing would stop the crash, but the user would tap an upgrade entry and see a screen vanish, which is hardly better. So I want the failure branch to put the address in front of the user and offer to copy it.

I decide on the exception rather than asking the package manager beforehand whether the intent resolves. A query can disagree with what startActivity then does, and on recent Android versions package visibility rules can make it report no handler although a browser is there. That would send a working device down the fallback path. Catching ActivityNotFoundException around the single startActivity call reacts only to the real outcome and leaves the successful path as it is. I catch that type alone, so any other failure still surfaces as it does today.

For the display I use a platform AlertDialog whose message is content_url.toString(), with the platform's own android.R.string.ok and android.R.string.copy as button labels. That needs no new layout and no new string resources, and the labels follow the device language. A toast would be less code, but it disappears on its own and a long address cannot be copied from it. The cost is that the dialog carries no explanatory sentence, only the address and the two buttons. I accept that here, since wording would need translated resources.

Timing matters as much as the display. If the one-second finish were still posted after the failure, the address would flash up and go away before anyone could read it. So the failure branch returns from onCreate before the postDelayed call, and closing becomes the user's decision. Each way out has to end the activity, otherwise an empty screen is left behind: OK finishes, copy puts the address on the clipboard and finishes, and cancelling through the back key or a touch outside finishes as well. While the dialog is up it receives the back key itself, so the cancel listener is what keeps back working as an exit.

Rotation needs some care. The activity may be recreated while the dialog is showing, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. That is also why I finish from the click and cancel callbacks and not from a dismiss listener: a dismiss listener would fire for the cleanup in onDestroy too, and that finish could close the freshly recreated screen. A plain dismiss triggers no cancel callback, so the new instance simply runs onCreate, fails to launch again and shows the address again.

Two cases show the difference. With a browser installed, startActivity returns normally both before and after, the runnable is posted with 1000, and the screen finishes a second later; addressDialog stays null and onDestroy skips it. With no app able to handle the intent, the present code throws out of onCreate and the app crashes. Under the new code the exception is caught, the dialog shows qr_code_url immediately followed by clientname, exactly the string the browser would have received, and no timer runs.

The descriptions have to move with the behaviour. The comment at the top says the activity closes itself one second later, without qualification, and the Chinese class comment says it opens the page and then closes. Both become incomplete, so each gains the no-browser case. The remark about finishing being posted 1000 ms later still holds for the path it sits on.

A test should pin down four things. With a handler for the intent, no dialog appears and the activity is finishing after one second. Without one, onCreate completes, the dialog message equals the two resources joined, and the activity is still open well past one second. Copy leaves that same string on the clipboard and finishes. Cancelling finishes, while recreating the activity with the dialog open leaves a live screen that shows the address again.

@@ -1,11 +1,19 @@
 /*
  * Opens a browser page built from two string resources, then closes itself one second later.
+ * If no app can open the page, its address is shown for copying and the activity stays until the
+ * user dismisses it.
  * initView reads the package's versionName, passes it through FileUtil.formatVersion and shows the
  * result in txt_version. The back key finishes the activity immediately.
  */
 package com.yx.uilib.shortcuts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +28,13 @@
 import com.yx.uilib.R;
 
 /**
- * 打开浏览器网页，随后关闭本页面
+ * 打开浏览器网页，随后关闭本页面；没有可用的浏览器时，显示网址供用户复制
  */
 public class AppUpgradeActivity extends Activity {
 
     private TextView titleTextView;
     private TextView version;
+    private AlertDialog addressDialog;
 
 
     /**
@@ -58,7 +67,13 @@
         // The URL is qr_code_url with clientname appended directly, with no separator added.
         Uri content_url = Uri.parse(getString(R.string.qr_code_url) + getString(R.string.clientname));
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No timed finish here: the user needs time to read or copy the address.
+            showAddress(content_url.toString());
+            return;
+        }
         // Finishing is posted 1000 ms later on the main handler instead of being called right
         // after startActivity.
         BaseApplication.getMainHandler().postDelayed(new Runnable() {
@@ -68,6 +83,45 @@
                 LogUtil.log("cdz", "66666");
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the page address. Both buttons and cancelling the dialog finish the activity.
+     */
+    private void showAddress(final String address) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity stays open.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
